When a table line is undone or redone, the area handed back for repainting is measured unevenly. Undo takes in the table outline and every stroke in the table, while redo takes in only the outline and the computed change, so handwriting that hangs over the table edge can be left stale on screen. Neither direction measures the table again once the change is applied. Both should report an area covering the outline and all strokes, as they stand before and after the change. How strokes move between groups must stay as it is.

This class serves both directions of one table change, and its two bounds methods answer the same question: which part of the page has to be painted again. They answer it differently. getUndoBounds starts from the base path's saved rectangle, unions the check rectangle of every stroke from owner.getAllPaths(), then adds the result of computeChangeRect and whatever the superclass reports. getRedoBounds starts from the same base rectangle and adds the superclass bounds and the computed change, but never looks at the strokes.

That matters because handwriting does not respect cell borders. A stroke can begin in a cell and run past the outer edge of the table, and then the base rectangle does not contain it. computeChangeRect might take some of that in, which I still have to check, but undo calls the same helper and nevertheless walks all strokes itself. I read that as a sign the helper's result is not enough alone, so redo probably under-reports.

There is a second gap, common to both directions. The outline, and in undo the strokes, are read before computeChangeRect runs. The file's header already warns that these bounds methods alter the table, and computeChangeRect probably shifts strokes as part of its work, given that undo passes it the negated offsets. If so, a stroke's new position is only covered when the helper's rectangle happens to include it. Measuring again afterwards removes that dependence, and if nothing has shifted the second measurement costs one more pass over the strokes and adds little or nothing.

Take a table whose base rectangle is (0, 0, 300, 200), with one stroke whose check rectangle is (280, 150, 340, 190). Suppose computeChangeRect returns (100, 0, 300, 200) on redo and the superclass returns null. Today redo yields (0, 0, 300, 200), so the 40 units of ink to the right of the table fall outside it. With the strokes measured on entry the right edge becomes 340. If the change then leaves the outline at (0, 0, 340, 200) and the stroke at (320, 150, 380, 190), the second measurement takes the result to (0, 0, 380, 200), which covers the ink in both places.

Undo has the mirror case. Say a stroke's check rectangle has its left edge at 90 before the undo and at 50 after it, and every other rectangle involved starts at 100. The present result starts at 90, because the stroke is read only before the change is computed. Reading it again afterwards brings the left edge to 50. The old position stays covered too, since the entry measurement is kept and the rectangles are only ever unioned.

I want one private method, measureTableRect, that returns the outline unioned with every stroke, called first and last in each direction. The smaller alternative is to paste undo's loop into getRedoBounds. That fixes the first gap but leaves the second, and it keeps two copies of a rule that have to agree. Widening the rectangle by a fixed margin would be cruder still, because an overhanging stroke has no fixed length.

Placement needs care. In undo, the entry measurement goes ahead of the transfer and ahead of path.mStatus = 4, so it describes the table as the user sees it, with the line still active. Neither of those steps touches stroke coordinates, so reading earlier should lose nothing, and if getAllPaths skips strokes with that status it gains the line being taken away. In redo, the closing measurement comes after path.mStatus = 1 and after the paths return to the second-to-last group, for the same reason: the restored line should count if getAllPaths reports it.

The sequence of the mutating steps must not change. Undo still transfers, marks the stroke and then computes the change, and redo still computes the change, marks and then transfers. The group lists are probably sensitive to that status, so reordering would risk picking the wrong pair of groups. PathTable creates this operation with type 2 for a vertical line and type 1 for a horizontal one, and both kinds pass through the same measuring code without any branch on status.

The new method copies the base rectangle before unioning into it. At present both directions union straight into whatever getSavePointsRect returns. If that were a live field, each undo or redo would enlarge the saved outline; a copy is harmless if it is not. The comment saying that undo moves paths before any bounds are read becomes false and needs rewording, and the one about redo's order should speak of the change instead of the bounds. The header should say what the returned area covers.

A test should use a table with a stroke reaching past the outer edge and check that the redo bounds contain that stroke's check rectangle both before and after the call, then the same for undo, with transfer on and off. It should also check that the groups' child paths after an undo followed by a redo match the starting arrangement, and that the base path's saved rectangle is not enlarged by the measuring itself.

@@ -2,7 +2,8 @@
  * Undoes and redoes moving a stroke into or out of a table group. The status field picks the
  * groups, 2 meaning columns and anything else rows, and also goes to computeChangeRect as the
  * change type. With transfer set, the bounds methods also move child paths between the last two
- * groups, so calling them changes the table.
+ * groups, so calling them changes the table. The area they return covers the table outline and
+ * all of its strokes, both as they stand before the change and as they stand after it.
  */
 package com.dordabex.paintview.command;
 
@@ -53,8 +54,11 @@
 
     @Override
     public RectF getUndoBounds() {
+        // The table as it is on screen now, while the stroke still counts as part of it.
+        RectF rectf = measureTableRect();
+
         // Needs at least two groups in the chosen list; undo moves the second-to-last group's
-        // visible paths into the last group before any bounds are read.
+        // visible paths into the last group before the change is computed.
         if (transfer) {
             List<PathGroup> groups = status == 2 ? owner.getActiveColumns() : owner.getActiveRows();
             List<SerPath> paths = groups.get(groups.size() - 2).getVisibleChildPaths();
@@ -62,15 +66,11 @@
             groups.get(groups.size() - 2).getChildPaths().removeAll(paths);
         }
         path.mStatus = 4;
-        RectF rectf = owner.getBasePath().getSavePointsRect();
-        List<SerPath> list = owner.getAllPaths();
-        for (SerPath lt : list) {
-            RectF rct = lt.getCheckRectF(lt.getSavePointsRect(), false);
-            rectf.union(rct);
-        }
 
         RectF mask = new RectF(-bounds.left, -bounds.top, -bounds.right, -bounds.bottom);
         rectf.union(ShapeTableUtils.computeChangeRect(owner, mask, this.startIndex, this.endIndex, status, null));
+        // Measured again, so that strokes are also covered where the change leaves them.
+        rectf.union(measureTableRect());
 
         RectF superRec = super.getUndoBounds();
         if (null != superRec) {
@@ -82,8 +82,9 @@
     @Override
     public RectF getRedoBounds() {
         RectF superRec = super.getRedoBounds();
-        RectF rectf = owner.getBasePath().getSavePointsRect();
-        // Redo computes the bounds first and only then marks the stroke and moves the paths back,
+        // The table before the change, including strokes that reach past its outline.
+        RectF rectf = measureTableRect();
+        // Redo computes the change first and only then marks the stroke and moves the paths back,
         // the reverse of undo's order.
         RectF rec = ShapeTableUtils.computeChangeRect(owner, this.bounds, this.startIndex, this.endIndex, status, null);
         if (null != superRec) {
@@ -102,7 +103,25 @@
             groups.get(groups.size() - 2).getChildPaths().addAll(paths);
         }
 
+        // Measured last, when the stroke is active again and the paths are back in their group.
+        rectf.union(measureTableRect());
+
         return rectf;
     }
 
+    /**
+     * Area the table takes up at this moment: its outline together with every stroke in it,
+     * since handwriting may reach past the outline. Returns a new rectangle that the caller
+     * is free to extend.
+     */
+    private RectF measureTableRect() {
+        RectF tableRect = new RectF(owner.getBasePath().getSavePointsRect());
+        List<SerPath> list = owner.getAllPaths();
+        for (SerPath lt : list) {
+            RectF rct = lt.getCheckRectF(lt.getSavePointsRect(), false);
+            tableRect.union(rct);
+        }
+        return tableRect;
+    }
+
 }
